The certification screen writes the enterprise abbreviation into its view exactly as received. A value that was pasted or typed with stray tabs, line breaks or full-width spaces shows up broken or pushed aside, and one made only of blanks looks filled in. Show it as one clean line: outer blanks gone, each inner run of blanks a single ordinary space. A missing abbreviation must still show no text.

The abbreviation arrives as an intent extra that startActivity puts in untouched, and initUI hands the same string straight to setText on the enterpriseAbbreviation view. Nothing in between looks at its content. The one special case thought of so far is an absent extra, which comes through as null and leaves the view without text. An abbreviation is a short name meant to be read on one line, so a line break, a tab or padding in it is never meaningful here. A value consisting only of blanks is the worst case: the view holds text of non-zero length, so the field looks empty while counting as filled, and any hint the layout may define would be suppressed.

I want to tidy the value where it is shown, not in startActivity. That method is only one way to fill the extra, and an intent built elsewhere would bypass it; cleaning just before setText covers every route. It also leaves the signature of startActivity and the extra it writes alone, so the call in MainHelper needs no change.

A plain trim is tempting but does too little. It does not touch breaks in the middle, and it leaves the full-width space U+3000, which a Chinese input method produces easily, because that character lies above the range trim removes. A regular expression on \s has a similar gap on a desktop JVM unless a Unicode flag is set. So I walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks. A blank is only remembered, and a single space is written when the next visible character comes, provided something has already been written. Leading and trailing blanks then vanish without a separate step.

Take "ABC", a space, a line break and "Trade". Today the view receives all of it, break included; afterwards it receives "ABC Trade". A lone U+3000 is set today as a one-character text; afterwards the text is empty. A name such as "ABC Trade" with one ordinary space comes out identical, and an empty string stays empty because the loop never runs. Null has to be passed through as null, so the absent extra behaves as it does now. One visible consequence is that a deliberate double or full-width space inside a name also becomes one ordinary space, which I accept for a one-line label.

Tests should pin down the line break case, the value made only of U+3000, a no-break space at either end, an already clean name, and a start without the extra. Zero-width characters are not blanks by either check and stay as they are. The comment above setText needs to say that null survives the cleaning.

@@ -38,6 +38,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Brings an abbreviation into the one-line form shown on the screen: each run of blanks (spaces,
+     * tabs, line breaks, no-break and full-width spaces) becomes one space, and blanks at either
+     * end are dropped. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text==null) {
+            return null;
+        }
+        StringBuilder line=new StringBuilder(text.length());
+        boolean pendingSpace=false;
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace=line.length()>0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace=false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void initUI() {
         viewModel=new OtherMoreCertificationViewModel();
@@ -46,8 +73,9 @@
         viewModel.which=getIntent().getIntExtra("which",0);
         mBinding.setVariable(BR.viewModel,viewModel);
         viewModel.setBinding(mBinding);
-        // getStringExtra returns null when the extra is absent, and the view then shows no text.
-        viewModel.mBinding.enterpriseAbbreviation.setText(enterpriseAbbreviation);
+        // getStringExtra returns null when the extra is absent; toSingleLine keeps the null, and the
+        // view then shows no text.
+        viewModel.mBinding.enterpriseAbbreviation.setText(toSingleLine(enterpriseAbbreviation));
     }
 
     @Override
